The JSON provider offers only two choices today: the default Moshi instance with the SDK's adapters, or an instance built entirely by the caller, which carries none of them. Someone who needs JSON support for one more type has to give up the SDK's number, Duration, date and event handling, or rebuild it by hand. Let callers keep the default setup and supply additional adapters when they create the provider, in either form Moshi accepts. The SDK's own adapters must keep precedence for the types they handle, and existing ways of creating the provider must behave as before.

The provider has two ways to get a Moshi instance. The constructor without arguments calls createMoshi, which takes no input and builds a fixed set of adapters. The other constructor stores whatever Moshi instance it is given and does nothing more. There is nothing between the two: a caller either takes the fixed set exactly as it stands or brings a complete instance of its own.

That gap hurts as soon as one more type is involved. A caller who passes its own instance to support that type loses the number, Duration and date handling along with the two event hierarchies, unless it registers all of them again. That repeats the setup in createMoshi and drifts from it the next time the default changes. I know that the preference store asks this provider for adapters for value classes, lists and maps whose element type its own callers choose, so types outside the fixed set are a realistic request.

The smallest thing that closes the gap is a third constructor that takes a list of extra adapters and hands it to createMoshi. Giving createMoshi an empty list as its default argument lets the constructor without arguments keep its body, and with an empty list the new loop adds nothing. The Moshi constructor keeps its behaviour too. I only make its comment say plainly that the instance is used as it is, because that is the difference a reader has to understand when choosing between the three.

I consider letting callers derive a builder from the exposed moshi property instead. That is possible from outside, but then each caller wraps the result in a provider again and has to work out the ordering for itself. Opening the private setter is worse: the property's comment says outside code must not swap the instance, and adapters already obtained from the old one would not follow the change. Taking the list at construction keeps the instance set once.

Order is the real design decision. Moshi tries factories in the order they were added, and the existing comment on TimeUnitAdapterFactory already relies on this. If the extra adapters went first, one broad factory could take over Duration or the event base types and change JSON that is probably stored or sent elsewhere. So they go last, after DateAdapter. The price is that an extra adapter for a type the SDK handles is simply not consulted, and I state that in the constructor's documentation instead of leaving it to be discovered.

Going last still means going before Moshi's built-in adapters, because the builder's entries come ahead of those. An extra adapter for String therefore replaces the standard one, including for String fields inside the SDK's events. I do not try to block that, since a provider cannot tell which overrides are deliberate, but the precedence promise covers only types that the SDK adapters themselves handle. The documentation has to say so, otherwise it would read as a wider guarantee than the ordering gives.

The form of the entries needs some care. The default setup already uses both kinds Moshi knows: factories such as NumberAdapterFactory, and a plain object, DateAdapter, which presumably carries annotated methods. Accepting only factories would force callers to wrap the simpler kind, so the list holds Any. The builder picks its overload from the static type of the argument, though, and a loop over Any would always choose the one for annotated objects. A factory passed that way would be searched for annotated methods, and its create function would never be asked for an adapter. The small helper checks for JsonAdapter.Factory first, so the smart cast selects the right overload.

Take java.util.Currency as an example. With the present default, asking for its adapter fails with an IllegalArgumentException, because Moshi refuses platform classes that have no registered adapter. With the new constructor and an object whose annotated methods convert a Currency to its code and back, the same request yields an adapter that writes the euro as "EUR" in quotes and reads it back. The SDK's adapters are still in that same instance.

For the other side of the ordering, take a factory that returns its own adapter for Duration. Today no constructor lets it be combined with the default. Under the new lines it can be put in the list, but TimeUnitAdapterFactory answers first, so a Duration comes out exactly as it does from the default instance. I extend the comment at that registration to mention the extra adapters, since it is the place where someone would look when such an entry seems to do nothing.

Two smaller points follow from building the instance immediately. The list is read once, during construction, so changing it afterwards has no effect on the provider. An entry that is neither a factory nor an object with annotated methods goes to Moshi unchanged, and I leave its treatment to the library instead of inventing a separate check. In particular, a JsonAdapter subclass can carry the annotations on its own methods, so rejecting that class outright would turn away something valid.

Tests should pin four things. An annotated object and a factory each make a previously unsupported type work, which guards the overload choice. A Duration factory in the list leaves Duration output equal to that of the default provider. An event read through its base type still resolves by its label when extras are present. Finally, when two extra factories claim the same type, the one earlier in the list wins, since the documentation promises list order.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Moshi instance used for JSON: either one passed in by the caller, or a default
- * built with number, Duration, date and two polymorphic event adapters. The default registers the
+ * built with number, Duration, date and two polymorphic event adapters. The caller may supply
+ * extra adapters for the default; they come after the ones named here. The default registers the
  * BaseEvent and ParcelEvent hierarchies under the same EventType labels, so a given "type" value
  * maps to the matching class in whichever hierarchy is requested. adapterFor and adapterForType
  * just delegate to the current instance.
  */
 package ir.dorravo.core
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import ir.dorravo.adapters.TimeUnitAdapterFactory
 import ir.dorravo.di.module.BaseEvent
@@ -29,8 +31,8 @@
 
 class MoshiProvider {
     /**
-     * Set once by either constructor; the private setter keeps outside code from swapping the
-     * instance.
+     * Set once by whichever constructor runs; the private setter keeps outside code from swapping
+     * the instance.
      */
     var moshi: Moshi
         private set
@@ -43,7 +45,24 @@
     }
 
     /**
-     * Uses the given Moshi instance.
+     * Builds the default Moshi instance and adds [extraAdapters] to it, for types that the SDK's
+     * own adapters do not handle.
+     *
+     * Each entry is either a [JsonAdapter.Factory] or an object with methods annotated with
+     * `@ToJson` or `@FromJson`. The entries are tried in list order, after the SDK's adapters and
+     * before the ones built into Moshi. This has two consequences:
+     * - an entry for a type that an SDK adapter handles, such as Duration, is not used;
+     * - an entry for a type that only Moshi itself handles, such as String, replaces Moshi's
+     *   adapter everywhere, also for fields inside the SDK's events.
+     *
+     * @param extraAdapters the adapters to add; the list is read once, during construction.
+     */
+    constructor(extraAdapters: List<Any>) {
+        moshi = createMoshi(extraAdapters)
+    }
+
+    /**
+     * Uses the given Moshi instance as it is, without adding any of the SDK's adapters.
      */
     constructor(moshi: Moshi) {
         this.moshi = moshi
@@ -58,12 +77,13 @@
     fun <T> adapterForType(type: Type) = moshi.adapter<T>(type)
 
     companion object {
-        private fun createMoshi() = Moshi.Builder().apply {
+        private fun createMoshi(extraAdapters: List<Any> = emptyList()) = Moshi.Builder().apply {
 
             // JsonAdapter.Factories
             this.add(NumberAdapterFactory())
             // Moshi tries factories in the order they were added, and this one returns an adapter
-            // for every Duration, so no later factory sees Duration.
+            // for every Duration, so no later factory sees Duration. That includes any factory in
+            // extraAdapters.
             this.add(TimeUnitAdapterFactory)
 
             this.add(
@@ -87,7 +107,21 @@
             )
 
             this.add(DateAdapter())
+
+            // Added last, so that the SDK's adapters above keep the types they handle.
+            for (adapter in extraAdapters) this.addExtraAdapter(adapter)
         }.build()
+
+        // Moshi.Builder has one add for factories and another for objects with annotated methods,
+        // and the static type of the argument picks between them. Without the check, a factory
+        // typed as Any would be searched for annotated methods instead of being used as a factory.
+        private fun Moshi.Builder.addExtraAdapter(adapter: Any) {
+            if (adapter is JsonAdapter.Factory) {
+                this.add(adapter)
+            } else {
+                this.add(adapter)
+            }
+        }
 
 
         // Builds a polymorphic factory that picks the subtype by the "type" label.
